The shared swipe-back list binding holds two recycler views and an empty-state text view, but nothing ties them together. Every screen built on it has to work out for itself when both lists are empty and then toggle the empty message and the lists by hand. That logic gets repeated and can drift between screens. The binding should offer one call that decides from the current adapters whether anything is shown. It should switch between the empty message and the lists, optionally set the message text, and tell the caller which state it chose.

Right now the class stores eleven views and does nothing else. The constructor copies each argument into a final field and passes a literal 0 to the ViewDataBinding constructor. Among those fields are recyclerPrimary, recyclerSecondary and tvEmpty. Their names say what the layout is for: two lists and a message shown when there is nothing to list. The class offers no behaviour that connects them, so every subclass has to decide on its own when the message shows and when the lists hide. The diary detail screen binding is one such subclass.

What is missing is a single place that makes that decision. The binding already owns all three views. The state it needs is the item count of each list's adapter, and that is reachable through RecyclerView.getAdapter(). So the binding can do the work itself without knowing anything about the data each subclass shows.

I want a public method, updateEmptyState(), that reads both adapters and counts a recycler view with no adapter as having zero items. If both counts are zero, it shows tvEmpty and hides both recycler views with View.GONE. Otherwise it hides tvEmpty and makes both recycler views visible. It returns true when the empty state is shown, so a caller can react, for example by disabling a menu action. Two overloads set the message first, one from a CharSequence and one from a string resource, and then run the same check. A small private static helper, itemCount, wraps the null check on the adapter so the two lists are treated the same way.

I considered hiding each list on its own when its own adapter is empty, and showing the message only when both are empty. That looks tidier when exactly one list has data. But a recycler view hidden while its adapter is still unset stays GONE after an adapter arrives, until someone calls the method again. That is a trap for a subclass that sets adapters late. Treating the two lists as one unit keeps the rule easy to state: either the lists are visible or the message is. A screen that needs finer control can still set visibilities itself afterwards, because the fields stay public and final.

I also considered registering an AdapterDataObserver so the state follows the data automatically. That would mean storing observers, handling adapter swaps, and unregistering when an adapter is replaced. It brings lifecycle bookkeeping into what is otherwise a plain holder of views. An explicit call after the data is submitted is simpler and predictable. The caller already knows when it has pushed new data.

For the text overloads I use tvEmpty.setText with either a CharSequence or an int annotated with @StringRes. That annotation comes from androidx.annotation, which the file already uses for @NonNull and @Nullable, so the only new import is StringRes. The CharSequence overload takes @Nullable, because TextView accepts null and shows nothing for it. A caller clearing the message should not need a special case.

There are some edge cases. If neither recycler view has an adapter yet, both counts are zero and the empty message shows. That is the reasonable reading of "nothing to show". The method never touches includedToolbar, whose constructor parameter is @Nullable and may hold null, so a subclass created without a toolbar is safe to call it. The method also does not change ivAdd, the title or the subtitle. The add button in particular should stay usable when the list is empty, since that is often exactly when the user wants it.

Here are two examples. Suppose the primary adapter holds 3 items and the secondary recycler view has no adapter. Today nothing happens unless the subclass writes its own check. With the new method the counts are 3 and 0, empty is false, tvEmpty becomes GONE, both recycler views become VISIBLE, and the call returns false. Now suppose both adapters report 0 items. Today the two empty lists stay on screen with no message, unless the subclass handles it. With the new method tvEmpty becomes VISIBLE, both recycler views become GONE, and the call returns true. If the string-resource overload is used, tvEmpty also shows that text before the check runs.

Nothing existing changes. The constructor signature, field names, field order and the sentinel constant stay as they are, so subclass constructors that call super with these arguments still compile and behave the same. The comment saying ivAdd through tvSubtitle are stored exactly as received stays true, because the new methods change only visibility and text, not the fields. I will update the class comment to mention the empty-state handling, and add short comments on the two recycler fields and on tvEmpty describing their role in it.

A test should pin down four things. With two adapters of zero items the method returns true, tvEmpty is VISIBLE and both lists are GONE. With one adapter holding items and the other missing, it returns false and the visibilities flip. Calling it a second time after items are added restores the lists. The CharSequence overload sets the text even when the result is not empty, so a message is ready for the next time it shows. A subclass constructed with a null toolbar should also get through the call without error.

Whether the diary detail binding or its fragment already toggles these views by hand still has to be checked. If it does, it can move to this method later, but nothing forces that now, because the method is additive.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,8 @@
 
 /**
  * Abstract base class for a binding with a toolbar, a swipe-back layout and two recycler views.
+ * It can switch between the two lists and the empty-state text, based on the item counts of
+ * the lists' adapters.
  */
 
 public abstract class SwipeBackListBinding extends ViewDataBinding {
@@ -54,15 +57,18 @@
 	@NonNull
 	public final SwipeBackLayout swipeLayout;
 
+	/** First list; hidden together with recyclerSecondary while the empty state is shown. */
 	@NonNull
 	public final RecyclerView recyclerPrimary;
 
+	/** Second list; hidden together with recyclerPrimary while the empty state is shown. */
 	@NonNull
 	public final RecyclerView recyclerSecondary;
 
 	@NonNull
 	public final TextView tvTitle;
 
+	/** Message shown in place of both lists when neither of them has any items. */
 	@NonNull
 	public final TextView tvEmpty;
 
@@ -106,4 +112,48 @@
 		this.tvEmpty = tvEmpty;
 		this.tvSubtitle = tvSubtitle;
 	}
+
+	/**
+	 * Shows tvEmpty in place of both lists when neither recycler view has any items, and shows
+	 * both lists again otherwise. A recycler view without an adapter counts as having no items.
+	 * Call it again after the data of either list changes.
+	 *
+	 * @return true if the empty state is now shown.
+	 */
+	public boolean updateEmptyState() {
+		boolean empty = itemCount(recyclerPrimary) == 0 && itemCount(recyclerSecondary) == 0;
+		tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerPrimary.setVisibility(empty ? View.GONE : View.VISIBLE);
+		recyclerSecondary.setVisibility(empty ? View.GONE : View.VISIBLE);
+		return empty;
+	}
+
+	/**
+	 * Sets the empty-state text, then behaves like {@link #updateEmptyState()}.
+	 *
+	 * @param emptyText The text for tvEmpty, or null for none.
+	 * @return true if the empty state is now shown.
+	 */
+	public boolean updateEmptyState(@Nullable CharSequence emptyText) {
+		tvEmpty.setText(emptyText);
+		return updateEmptyState();
+	}
+
+	/**
+	 * Sets the empty-state text from a string resource, then behaves like
+	 * {@link #updateEmptyState()}.
+	 *
+	 * @param emptyTextRes The string resource for tvEmpty.
+	 * @return true if the empty state is now shown.
+	 */
+	public boolean updateEmptyState(@StringRes int emptyTextRes) {
+		tvEmpty.setText(emptyTextRes);
+		return updateEmptyState();
+	}
+
+	/** Item count of the recycler view's adapter, or 0 when it has no adapter. */
+	private static int itemCount(@NonNull RecyclerView recyclerView) {
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
 }
